Tapping "see all comments" or the attendee avatars again while a list is already open stacks another copy of the list in the container, so the user has to press back several times to leave it. At most one comments or attendees list should be open at a time.

Both click listeners build a fresh fragment and `add` it to `R.id.container` unconditionally. The comments handler even says so: each click adds another fragment tagged "comments" on top of the container. The attendees handler does the same with the tag "tag". Nothing checks whether a list is already showing. Two taps on "see all comments" therefore leave two `EventCommentsFragment` instances in the container. One tap on the avatars followed by one on comments leaves the attendees list under the comments list. The back handling probably removes only the topmost fragment per press. So in the first case, one back press still leaves a comments list on screen, and the user needs two presses instead of one.

I want both listeners to consult the same check before adding anything. I could compare tags with `findFragmentByTag`, but the two fragments use unrelated tags. The back handling already identifies these lists by `findFragmentById(R.id.container)` plus `instanceof`, so I reuse that test in one small private helper. If the container holds an `EventAttendeesFragment` or an `EventCommentsFragment`, the tap is ignored. I am not switching to `replace`, because that would change what the slide animations and the back handling act on.

`commit()` is asynchronous, so a fast double tap can reach the second `onClick` before the first add has run. In that case `findFragmentById` would still return null. The helper calls `executePendingTransactions()` first, so the pending add is applied before the lookup. It runs on the main thread inside a click handler, outside any transaction, so this is safe. After back removes the list, the container is empty again, and the next tap opens a list as before.

Examples. Today, a double tap on comments gives two fragments and needs two back presses. With the change it gives one fragment and one back press. Today, a tap on the avatars while comments are open adds the attendees list on top. With the change that tap does nothing. A test should pin down that repeated taps leave exactly one list fragment in the container, and that a tap after the list is dismissed opens it again. The comment in the comments listener that describes stacking has to be corrected.

@@ -132,9 +132,14 @@
         seeAllComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one list may be open at a time; a tap while the comments or attendees list
+                // is showing is ignored instead of stacking another copy.
+                if (isListFragmentShowing()) {
+                    return;
+                }
                 // Built from the loaded event's comments JSON and getEventUuid, which is a
-                // different getter from the getUuid used for the attendees list and RSVP; each
-                // click adds another fragment tagged "comments" on top of the container.
+                // different getter from the getUuid used for the attendees list and RSVP; the
+                // fragment is tagged "comments" and added on top of the container.
                 eventCommentsFragment = EventCommentsFragment.newInstance(event.getCommentsJsonString(), event.getEventUuid());
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
@@ -263,6 +268,10 @@
             avatarContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore the tap if a comments or attendees list is already open.
+                    if (isListFragmentShowing()) {
+                        return;
+                    }
                     eventAttendeesFragment = EventAttendeesFragment.newInstance(event.getUuid());
                     getSupportFragmentManager().beginTransaction()
                             .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
@@ -270,6 +279,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a comments or attendees list is already in the container. Pending transactions are
+     * run first so that a second tap arriving before the first add has executed still sees it.
+     */
+    private boolean isListFragmentShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof EventAttendeesFragment
+                || getSupportFragmentManager().findFragmentById(R.id.container) instanceof EventCommentsFragment;
     }
 
     /**
